The draw-round tests check only half of how the records list tells a win from a loss. They assert that the won marker is hidden on a round the user lost. They never assert that it shows on a round the user won, or that the prize-address button is offered only to the winner. A records row that showed the address button on a lost round, or hid the marker on a won one, would pass every case.

Pin both markers down on won and lost rows, including a list that holds one of each, so the two kinds cannot blur together.

The records tests already produce one winning and one losing round for the logged-in first seeded user. Buying out round 2 makes user 1 the winner of "Phone stand" with winning code 10000009. Buying out round 4 makes user 2 the winner of "Power bank" with winning code 10000003. Each test finds its row by goods name through Draws.row, and the first two check the winner line. Only the round-4 test looks at the row's markers, and it asserts just one thing: pbuying_won is View.GONE.

The winner side of that contrast is never checked. The first test uses the won row only to check its winner line and click pbuying_share. The address test clicks pbuying_address blindly, without first asserting that the button is meant to be there. So a screen that always hides pbuying_won would pass all three tests. So would a screen that offers pbuying_address to every finished round. The list's main job is to show the user which rounds they won and to let only those rounds claim a prize.

I want a single rule for both markers, applied to both kinds of row. A small private assertion next to the existing list helper fits the file's pattern of short static helpers. It takes a row and whether the user won it. It expects View.VISIBLE on both pbuying_won and pbuying_address for a win, and View.GONE on both for a loss. Its messages use AppHarness.texts(row), which the file already uses as the failure message for the winner-text checks, so a failure prints what the row actually says.

I leave pbuying_share out of that rule on purpose. The first test establishes that the winner shares, but nothing here says whether a loser's row hides the share button or just shows it and does something else. Asserting a visibility for it on a lost row would be a guess. The prize address is different. It belongs to the winner alone, as the address test's own comment says ("The winner's row for round 2 opens MyPBCheckOrderActivity").

I add the helper to the existing tests rather than write separate ones. In the first test it goes right after the winner-text check on the Phone stand row, before the share click. In the round-4 test it replaces the lone pbuying_won check. The helper still asserts that pbuying_won is GONE, so no check is dropped, and it now also requires pbuying_address to be GONE. The comment there must then speak of both markers. In the address test, the row lookup moves into a local variable so the helper can confirm the button is offered before it is clicked. The comment above it gains that point.

Each existing test has only one finished round in the list. A row adapter that keyed its markers on the wrong thing, such as the last round loaded, could still pass each test alone. So I add one more case that buys out both rounds 2 and 4. It first confirms on the server that the winners are "1" and "2". It then opens IndianaRecordsListActivity straight from setup, as the round-4 and address tests already do, and finds both rows. It checks that they are different views, that each carries its own winner line, and that only the Phone stand row is marked won. It clicks no tab, because the other setup-only tests read these rows without switching tabs.

Here is an example under the present lines. Suppose the Power bank row in round 4 shows pbuying_address as View.VISIBLE (0) while pbuying_won is View.GONE (8). The round-4 test passes, because it only compares 8 with 8. With the helper it compares the expected GONE (8) against the address button's 0 and fails, with the row's texts as the message.

A second example: the Phone stand row in round 2 renders pbuying_won as GONE. Today the first test passes, because it never reads that view. With the helper it expects VISIBLE (0), gets 8, and fails.

There are edge cases to keep in mind. Buying round 4 after round 2 in the same test depends on Draws.buyAll working for two rounds in one reset harness. That is probably fine, since each call only names its own bid. The server assertions at the top of the new test guard this anyway: if the second purchase disturbed the first round's winner, the test fails there, with a clear cause, rather than later on a marker. ListView row recycling could in principle hand back the same view for both lookups. The identity check makes that visible instead of letting one row be checked twice.

No other place needs to change. The helper uses only View, R ids and AppHarness.texts, all already imported or used the same way in this file. The new case uses only Draws.buyAll, Draws.row, list and the server row lookup. The winner strings are the ones the existing tests already expect for these rounds.

@@ -52,6 +52,16 @@
 		return (ListView) records.findViewById(com.mx.store65198.R.id.list_view);
 	}
 
+	/**
+	 * A row of a round this user won shows the won marker and offers the prize address; a row of a
+	 * round lost to someone else shows neither.
+	 */
+	private static void assertMarkedWon(View row, boolean won) {
+		int shown = won ? View.VISIBLE : View.GONE;
+		assertEquals(AppHarness.texts(row), shown, row.findViewById(R.id.pbuying_won).getVisibility());
+		assertEquals(AppHarness.texts(row), shown, row.findViewById(R.id.pbuying_address).getVisibility());
+	}
+
 	@Test
 	public void aSoldOutRoundAnnouncesItsWinnerWhoIsToldAndSharesItFromTheRecords() throws Exception {
 		// Buying the whole of round 2 closes it: the server row shows status 2 and winner 1 before
@@ -77,6 +87,7 @@
 		AppHarness.settle();
 		View won = Draws.row(list(records), "Phone stand");
 		assertTrue(AppHarness.texts(won), AppHarness.texts(won).contains("Winner: 138****0001 · winning code 10000009"));
+		assertMarkedWon(won, true);
 		won.findViewById(R.id.pbuying_share).performClick();
 		AppHarness.settle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,8 +115,8 @@
 		AppHarness.settle();
 		View lost = Draws.row(list(records), "Power bank");
 		assertTrue(AppHarness.texts(lost), AppHarness.texts(lost).contains("Winner: 138****0002 · winning code 10000003"));
-		// The won marker stays hidden on a round this user lost.
-		assertEquals(View.GONE, lost.findViewById(R.id.pbuying_won).getVisibility());
+		// The won marker and the prize address stay hidden on a round this user lost.
+		assertMarkedWon(lost, false);
 
 		PanicBuyingActivtiyOne home = Robolectric.buildActivity(PanicBuyingActivtiyOne.class).setup().get();
 		AppHarness.settle();
@@ -122,9 +133,11 @@
 		Draws.buyAll("2");
 		IndianaRecordsListActivity records = Robolectric.buildActivity(IndianaRecordsListActivity.class).setup().get();
 		AppHarness.settle();
-		// The winner's row for round 2 opens MyPBCheckOrderActivity, already filled with the
-		// user's address.
-		Draws.row(list(records), "Phone stand").findViewById(R.id.pbuying_address).performClick();
+		// The winner's row for round 2 is marked won and offers the prize address, which opens
+		// MyPBCheckOrderActivity, already filled with the user's address.
+		View won = Draws.row(list(records), "Phone stand");
+		assertMarkedWon(won, true);
+		won.findViewById(R.id.pbuying_address).performClick();
 		MyPBCheckOrderActivity address = Draws.next(records, MyPBCheckOrderActivity.class);
 		assertEquals("12 Garden Road", ((TextView) address.findViewById(cn.sharesdk.R.string.ssdk_instapaper_logining)).getText().toString());
 		// Submitting through Draws.confirm closes the page and stores address id 1 as the round's
@@ -133,4 +146,24 @@
 		assertTrue(address.isFinishing());
 		assertEquals("1", AppHarness.server.row("rounds", "bid", "2").get("aid"));
 	}
+
+	@Test
+	public void aWonAndALostRoundAreMarkedApartInTheSameList() throws Exception {
+		// With round 2 won by this user and round 4 won by user 2, both rows sit in one list and
+		// only the round 2 row carries the won marker and the prize address.
+		Draws.buyAll("2");
+		Draws.buyAll("4");
+		assertEquals("1", AppHarness.server.row("rounds", "bid", "2").get("winner"));
+		assertEquals("2", AppHarness.server.row("rounds", "bid", "4").get("winner"));
+
+		IndianaRecordsListActivity records = Robolectric.buildActivity(IndianaRecordsListActivity.class).setup().get();
+		AppHarness.settle();
+		View won = Draws.row(list(records), "Phone stand");
+		View lost = Draws.row(list(records), "Power bank");
+		assertTrue(won != lost);
+		assertTrue(AppHarness.texts(won), AppHarness.texts(won).contains("Winner: 138****0001 · winning code 10000009"));
+		assertTrue(AppHarness.texts(lost), AppHarness.texts(lost).contains("Winner: 138****0002 · winning code 10000003"));
+		assertMarkedWon(won, true);
+		assertMarkedWon(lost, false);
+	}
 }
